A session answer that fails to parse partway through leaves the client half-updated. The delegate hears BAD, but by then the support responses may already have been wiped and partly refilled. The campaign list and support identifier may also have been replaced, while the game details stay as they were. After a BAD result, creatives can then appear pending, earlier support responses can be lost, and the game details may not match the campaigns. A bad answer should change nothing: all of it is stored, or none of it, and what an earlier session stored stays intact.

In sessionAnswered, parsing and storing are mixed together. The campaigns are collected in a local list, which is correct. Right after that, though, the method calls _supportResponses.clear() and puts each response straight into the live map. It then assigns _campaigns, and only after that reads SUPPORT_IDENTIFIER and GAME_DETAILS_KEY straight into their fields. Any of those steps can throw a JSONException, and the catch reports BAD and returns. By that time, some of the fields already hold the new answer and others still hold the old one.

The javadoc claims the campaign list is swapped in only after every campaign has been built. That is true, but it hides a bigger problem: the swap happens before the rest of the answer has been read. The field comment on _campaigns has the same gap. It says the list is replaced once every campaign has parsed, which is not the same as once the whole answer has parsed.

Here is a concrete case. An answer carries two valid campaigns, one support response with id 7 and content "x", and a support identifier, but has no game details key. Today, _supportResponses ends up as {7: "x"} and _campaigns holds the two new campaigns. _supportIdentifier takes the new value, then getJSONObject(GAME_DETAILS_KEY) throws and the delegate hears BAD. Yet hasPendingCreative can now return true. If this was the first session, _gameDetails is still null, so showMoreGames fails even though campaigns are present.

A second case fails earlier. The support responses are [{id 3, content "a"}, {id 4}], where the second one has no content. Today the live map is cleared, takes 3 → "a", and then getString("content") throws. The campaigns are not swapped, but every response an earlier session stored is gone, and getSupportResponseID now returns 3 from a rejected answer.

The fix I want is to parse everything first and store it afterwards. Inside the try I build the campaign list and a local LinkedHashMap of support responses, and read the support identifier and game details into locals. Only after the try has finished without an exception do I copy them into the fields: assign _campaigns, clear _supportResponses and putAll the local map, then set _supportIdentifier and _gameDetails. None of those steps can throw, so the stored state either all comes from the new answer or all stays as it was. With the new code, both examples above change no field at all, and the delegate still hears BAD once.

One alternative would be to snapshot the old values and restore them in the catch block. That is more code, it is easy to get wrong when a field is added later, and it would still briefly show mixed state to anything that reads the fields. Another option would be to make _supportResponses non-final and replace it whole, like _campaigns. But the field is final, and clear plus putAll keeps it that way with the same result. Since putAll from a LinkedHashMap follows the source's insertion order, getSupportResponseID still returns the first response in the server's order. A repeated id still keeps its first place and takes the later content, because the local map uses put exactly as the live one did.

Keeping the locals outside the try means they have to be declared before it. For the identifier and the game details, Java's definite-assignment rules are satisfied because the catch block always returns, so after the try/catch both are assigned. I also read each response object once into a local instead of calling responses.getJSONObject(i) twice. This is only tidying inside lines I am already rewriting; behaviour is unchanged.

The order of the delegate calls stays as it is. BAD is reported from the catch and the method returns, so the delegate never hears both results. GOOD is reported only after every field is stored, so a delegate that queries campaigns or support responses from inside initialized sees the new answer. Building Campaign objects that are then thrown away on a bad answer is no worse than today, since the campaigns loop already ran before any later failure.

A network or server error in startSession already stores nothing, because only the error listener runs. I want its comment to say plainly that an earlier session's data survives, so both failure paths are documented the same way. The comments on _supportIdentifier and _supportResponses should also state that a bad answer keeps the previous values. _gameDetails has no comment today, and I give it one that says when it changes. The showMoreGames comment still says that game details are null until a session answer is stored, and that stays true.

The edge cases are these. On the very first session, a bad answer leaves everything at its initial values: an empty list, an empty map, a null identifier and null details. That is exactly the state of a client that never got an answer, so hasPendingCreative stays false. On a later session, a bad answer leaves the previous, consistent answer in place. The identifier sent with the next session post is then the one that belongs to the still-stored responses, and acknowledgeSupportResponse keeps pairing ids with the right identifier.

A test should feed sessionAnswered a good answer, then a second answer that is missing GAME_DETAILS_KEY. It should check that the campaigns, the support response ids and contents, the support identifier and the game details all still equal the first answer's values, and that the delegate heard GOOD and then BAD. A second test should put a malformed response entry after a valid one and check that getSupportResponseID still returns the first answer's id. A third should confirm that a repeated id in a good answer keeps its first position and takes the later content.

Nothing a caller passes in changes, and no public method's signature or result for a valid answer changes. NoodleNewsFullClient overrides startSession and calls super.startSession(). It gets the same post and the same delegate results as before. The only difference a caller notices is that a BAD result no longer comes with a half-applied answer.

@@ -57,20 +57,25 @@
 	private final RequestQueue _requestQueue;
 	private final ImageLoader _imageLoader;
 	/**
-	 * Replaced whole by sessionAnswered once every campaign has parsed. It is empty until then, so
-	 * nothing is pending before a session answers.
+	 * Replaced whole by sessionAnswered once the entire answer has parsed. It is empty until then, so
+	 * nothing is pending before a session answers, and a bad answer leaves the previous list in place.
 	 */
 	private List<Campaign> _campaigns = new ArrayList<Campaign>();
 	/**
 	 * Null until a session answer, then sent back with the next session post; post leaves it out
-	 * while it is null.
+	 * while it is null. A bad answer keeps the previous identifier, so it still matches the stored
+	 * support responses.
 	 */
 	private String _supportIdentifier = null;
 	/**
 	 * Insertion-ordered, so getSupportResponseID gives the first unacknowledged response in the
-	 * server's order. A repeated id keeps its first place but takes the later content.
+	 * server's order. A repeated id keeps its first place but takes the later content. It is refilled
+	 * only from an answer that parsed completely, so a bad answer keeps the earlier responses.
 	 */
 	private final LinkedHashMap<Integer, String> _supportResponses = new LinkedHashMap<Integer, String>();
+	/**
+	 * Null until a session answer; like the other session fields it changes only with a complete answer.
+	 */
 	private JSONObject _gameDetails = null;
 	/**
 	 * Answers to view and support posts are only logged.
@@ -98,7 +103,8 @@
 		// A tap on a push notification may have started the activity.
 		onNewIntentPrivate(activity.getIntent());
 		Locale locale = Locale.getDefault();
-		// A network or server error reports BAD.
+		// A network or server error reports BAD and, like a bad answer, keeps what an earlier session
+		// stored.
 		post("session", this::sessionAnswered, error -> _delegate.initialized(NativeResult.BAD),
 				"game", gameIdentifier, PUSH_TOKEN_KEY, _database.getGCMToken(), COUNTRY_CODE_KEY, locale.getCountry(),
 				LANGUAGE_CODE_KEY, locale.getLanguage(), SUPPORT_IDENTIFIER, _supportIdentifier);
@@ -106,26 +112,38 @@
 
 	/**
 	 * A JSONException anywhere reports BAD and returns, so the delegate never hears both results.
-	 * The campaign list is swapped in only after every campaign has been built.
+	 * The whole answer is parsed into locals first and stored only once nothing is left to parse,
+	 * so a bad answer changes none of the campaigns, support responses, support identifier or game
+	 * details, and an earlier session's answer stays whole.
 	 */
 	private void sessionAnswered(JSONObject answer) {
+		List<Campaign> campaigns = new ArrayList<Campaign>();
+		LinkedHashMap<Integer, String> supportResponses = new LinkedHashMap<Integer, String>();
+		String supportIdentifier;
+		JSONObject gameDetails;
 		try {
-			List<Campaign> campaigns = new ArrayList<Campaign>();
 			JSONArray list = answer.getJSONArray(CAMPAIGNS_KEY);
 			for (int i = 0; i < list.length(); i++)
 				campaigns.add(new Campaign(list.getJSONObject(i), _imageLoader));
 			JSONArray responses = answer.getJSONArray(SUPPORT_RESPONSES);
-			_supportResponses.clear();
-			for (int i = 0; i < responses.length(); i++)
-				_supportResponses.put(responses.getJSONObject(i).getInt("id"), responses.getJSONObject(i).getString("content"));
-			_campaigns = campaigns;
-			_supportIdentifier = answer.getString(SUPPORT_IDENTIFIER);
-			_gameDetails = answer.getJSONObject(GAME_DETAILS_KEY);
+			for (int i = 0; i < responses.length(); i++) {
+				JSONObject response = responses.getJSONObject(i);
+				supportResponses.put(response.getInt("id"), response.getString("content"));
+			}
+			supportIdentifier = answer.getString(SUPPORT_IDENTIFIER);
+			gameDetails = answer.getJSONObject(GAME_DETAILS_KEY);
 		} catch (JSONException e) {
 			Timber.i("Bad session answer: " + e.getMessage());
 			_delegate.initialized(NativeResult.BAD);
 			return;
 		}
+		// Nothing below can throw, so the stored fields all come from this answer. putAll keeps the
+		// server's order of the support responses.
+		_campaigns = campaigns;
+		_supportResponses.clear();
+		_supportResponses.putAll(supportResponses);
+		_supportIdentifier = supportIdentifier;
+		_gameDetails = gameDetails;
 		// GOOD comes only after every field is stored, so the delegate may query campaigns from
 		// inside initialized.
 		_delegate.initialized(NativeResult.GOOD);
